The dynamic calculation request carries a start and end date, but it gives callers no help in working with that range. Every consumer has to count the days itself, build the list of dates itself and test whether a date falls inside the range, and each must decide on its own whether the end date counts. A reversed or half-filled range is not caught anywhere. The request should be able to report its inclusive day count and its dates in order, and say whether a given date is covered. It should fail clearly when the range is missing or reversed.

The request today is a plain carrier. It has `eids`, `start`, `end`, `keys`, `inserts` and `removes`, plus accessors, equals, hashCode and toString. The header comment says outright that it holds no logic and that nothing checks whether start precedes end. The endpoint that takes it runs bean validation through `@Validated`. That validation can only act on annotations and constraints elsewhere; nothing in this class ties the two dates together.

The core of a dynamic calculation over schedules is a per-day walk over the requested period. Each place that does the walk has to settle the same questions: is `end` inclusive, what happens when `start` equals `end`, what happens when the two are swapped. The swagger descriptions for these fields read only "start date" and "end date", so the answers live in whichever consumer gets there first. That is the gap I want to close. The request should state the range semantics once, next to the fields that define them.

I plan three public helpers and one private check. `dayCount()` returns the number of days from `start` to `end`, both inclusive. `listDates()` returns those dates in ascending order. `covers(LocalDate)` tells whether a date lies in the range. All three first call `requireRange()`. That method throws `IllegalStateException` when either bound is null or when `start.isAfter(end)`, and the message names both dates so the bad input shows up in a log line.

Naming needs care. A method called `getDayCount()` or `getDates()` would look like a bean property. Jackson would then write it out whenever the request is serialised, and the swagger model would probably list it as a field too. That would change what the object looks like on the wire and in the API docs. Neither of those should move. Plain verbs such as `dayCount`, `listDates` and `covers` avoid the getter convention. I also avoid `is` prefixes for the same reason, which is why the inclusion test is `covers` and not `isInRange`.

One alternative is to reject a reversed range at the boundary, for example with a bean-validation assertion method picked up by `@Validated`. That would add a validation import the file does not use today. More importantly, requests the endpoint accepts now would start coming back as validation failures, which callers would notice. The ask is to give consumers a reliable way to walk the range, not to change what the endpoint accepts. So the check lives inside the helpers and fires only when someone actually asks for the range.

Another option is to compute the date list once and keep it in a field. The setters are plain and mutable, and the comment on `setInserts` already warns that it stores the array reference as passed. A cached list would go stale the moment someone calls `setStart` or `setEnd`. It would also need to be kept out of equals, hashCode and toString. Computing on each call is cheap for the spans a schedule report deals with, and it keeps those three methods exactly as they are. The six fields, their comparison and their string form stay untouched.

`dayCount()` uses `ChronoUnit.DAYS.between(start, end) + 1`. `between` is exclusive of its second argument, so the `+ 1` is what makes the count inclusive. `listDates()` loops from `start` while the cursor is not after `end`, stepping with `plusDays(1)`. It wraps the result with `Collections.unmodifiableList`, so a caller cannot change the list and mistake that for changing the request. I leave the `ArrayList` without a capacity hint. Sizing it from `dayCount()` would need a narrowing cast that is only safe for small spans, and a huge span fails on memory either way. `covers` compares with `!isBefore(start)` and `!isAfter(end)`, so both ends count. It returns false for a null date instead of throwing, because a null date is a question about that date and not about the request.

Take start 2024-03-01 and end 2024-03-03. Today the object holds the two dates and offers nothing more. After the change, `dayCount()` gives 3 and `listDates()` gives 2024-03-01, 2024-03-02 and 2024-03-03. `covers(2024-03-03)` is true and `covers(2024-03-04)` is false. Across a leap day, start 2024-02-28 and end 2024-03-01 give 3 days, with 2024-02-29 in the middle of the list, because `LocalDate` arithmetic handles that.

Now take start 2024-03-05 and end 2024-03-01. Today this passes through the request unnoticed, and the consumer decides what a backwards walk means. With the helpers, `requireRange()` throws `IllegalStateException` with "start 2024-03-05 is after end 2024-03-01". A single-day request where start equals end is not reversed: `dayCount()` is 1 and the list holds that one date.

If either bound is null, the helpers throw with "start and end are required". This is not a general null guard added for its own sake. A range with a missing end has no day count at all, so refusing to answer is the only honest result. The fields themselves can still be null, and equals, hashCode and toString keep treating null as they do now.

The swagger annotations say both dates are required. However, the file cannot show whether any constraint annotation actually enforces that during binding; it probably does not, because the header says nothing checks the required fields. So the helpers must not assume a bound is present.

The header comment becomes false as soon as the class has helpers, so it needs rewording. It should say that the request now offers date-range helpers, that those helpers reject a missing bound or a start after end, and that the required fields still are not checked when the request is built or bound. I also want short javadoc on `start` and `end` saying the range is inclusive at both ends, so that anyone reading the fields learns the same rule the helpers apply. Three imports come with this: `ChronoUnit`, `ArrayList` and `Collections`, all from the standard library.

A test should pin down several things: the inclusive count for a same-day range and for a three-day range, the leap-day span, and the order and content of `listDates()`. It should check that the returned list rejects `add`, and that `covers` is true at both ends and false one day outside either end and for null. It should also check that each helper throws `IllegalStateException` for a reversed range, a null start and a null end. One more case is worth having: call `setEnd` after `listDates()`, then call `listDates()` again, and confirm the second list reflects the new end while the first stays as it was.

Nothing else in the class moves. The accessors, the equality contract with `AbstractBase`, the hash seed and the toString text all stay the same. The endpoint signature that takes this request still compiles and binds the same JSON. Consumers that do their own date walking keep working. They can move to the helpers whenever they like, and they get the stricter reversed-range behaviour only when they do.

@@ -2,8 +2,10 @@
  * Carries the input for a dynamic calculation: employee ids, a date range, a set of field keys,
  * and two JSON arrays of schedules that the annotations describe as added and removed. It extends
  * AbstractBase, and its equals and hashCode fold in the base class's own result before comparing
- * or hashing the six fields declared here. The request holds no logic; nothing checks that start
- * precedes end or that the required fields are present.
+ * or hashing the six fields declared here. Beyond the fields, it offers a few helpers that walk
+ * the date range from start to end, both inclusive; those helpers refuse a missing bound or a
+ * start that falls after end. Nothing checks the required fields when the request is built or
+ * bound, and equals, hashCode and toString ignore the helpers entirely.
  */
 package com.drararix.schedule.report.domain.request;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +33,15 @@
      */
     @ApiModelProperty(value = "员工bids", required = true)
     List<Integer> eids;
+    /**
+     * First day of the requested range. The range includes this day.
+     */
     @ApiModelProperty(value = "开始日期", required = true)
     private LocalDate start;
+    /**
+     * Last day of the requested range. The range includes this day as well, so a request whose
+     * start equals its end covers exactly one day.
+     */
     @ApiModelProperty(value = "结束日期", required = true)
     private LocalDate end;
     /**
@@ -158,9 +170,57 @@
     }
 
     /**
+     * Returns the number of days in the requested range, counting both start and end.
+     *
+     * @throws IllegalStateException if start or end is missing, or start falls after end
+     */
+    public long dayCount() {
+        requireRange();
+        return ChronoUnit.DAYS.between(this.start, this.end) + 1;
+    }
+
+    /**
+     * Returns every date from start to end, both inclusive, in ascending order. The list is a
+     * fresh, unmodifiable snapshot; later calls to setStart or setEnd do not change it.
+     *
+     * @throws IllegalStateException if start or end is missing, or start falls after end
+     */
+    public List<LocalDate> listDates() {
+        requireRange();
+        final List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = this.start; !day.isAfter(this.end); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Tells whether the given date lies within the requested range, both ends inclusive. A null
+     * date is never covered.
+     *
+     * @throws IllegalStateException if start or end is missing, or start falls after end
+     */
+    public boolean covers(final LocalDate date) {
+        requireRange();
+        return date != null && !date.isBefore(this.start) && !date.isAfter(this.end);
+    }
+
+    /**
      * Shows only the six fields declared here; base-class state is not included.
      */
     public String toString() {
         return "DynamicCalcRequest(eids=" + this.getEids() + ", start=" + this.getStart() + ", end=" + this.getEnd() + ", keys=" + this.getKeys() + ", inserts=" + this.getInserts() + ", removes=" + this.getRemoves() + ")";
     }
+
+    /**
+     * Ensures the range can be walked: both bounds present and start not after end.
+     */
+    private void requireRange() {
+        if (this.start == null || this.end == null) {
+            throw new IllegalStateException("start and end are required");
+        }
+        if (this.start.isAfter(this.end)) {
+            throw new IllegalStateException("start " + this.start + " is after end " + this.end);
+        }
+    }
 }
